Background tasks started from an activity cannot be stopped and are not tracked at all. If the same task id is started again while an earlier run is still working, both runs finish, and whichever finishes last wins, so an older result can overwrite a newer one. A result that arrives after the activity is destroyed is still handed to the completion hook and touches dead views. Subclasses should be able to ask whether a task is running, cancel it, and let long background work stop early. Only the newest run of an id should ever deliver its result, and nothing should be delivered after destruction.

Today `startTask` calls `onTaskStart`, then does `new Thread(new TaskRunnable(taskId, bundle)).start()` and returns the id. The runnable calls `onTaskInBackground` and posts the returned `Status` to `mHander` with the task id as `what`. The handler calls `onTaskComplete(msg.what, (Status) msg.obj)` with no condition at all. The comment next to the thread start already admits the weakness: there is no queue and no cancel, so two runs with the same id can overlap and complete in either order. Nothing is recorded about which runs exist, so nothing can tell a wanted result from an unwanted one.

Here is a concrete case. Suppose the retry button calls `onLoadFailRefreshClick`, which calls `startTask(mFailedTaskId)`, and the user taps twice, or `showRetry(1)` is called while run one of task 1 is still waiting on the network. Call the first run A and the second run B, and say A is the slower one. Under the present lines `onTaskComplete(1, statusB)` arrives first and `onTaskComplete(1, statusA)` arrives afterwards. The stale data from A replaces the fresh data from B. Under the new lines, starting B marks A as cancelled, and only B stays registered for id 1. When A's worker finishes, it sees the flag and posts nothing, and the handler would discard it anyway. The only call is `onTaskComplete(1, statusB)`.

The second gap is lifetime. `onDestroy` only removes the instance from the application stack, so a worker that is still running still posts to `mHander`. `onTaskComplete` then runs on a destroyed activity. Subclasses typically call `dismissLoading`, `showLoadFail` or `showNoDataView` there, and those work against views that are gone.

I want one registry of runs keyed by task id that keeps only the newest run per id. I use a `SparseArray<TaskRunnable>` because the keys are small ints and the platform class is already at hand. `startTask` may in principle be called from any thread, and `cancelTask` may be too, so every access is synchronized on the array itself. The locked sections are tiny, so contention does not matter.

Each `TaskRunnable` gets a volatile `cancelled` flag and keeps its own `status`. The message now carries the run object in `obj` instead of the bare `Status`, so the handler can check identity. It delivers the result only if the run was not cancelled and the activity is not destroyed. It also removes the run from the registry, and only if that run is still the registered one, so a superseded run can never unregister its replacement. The `Status` crosses threads through the message queue, and that already gives the needed ordering, so `status` itself does not need to be volatile.

I considered a few alternatives. Interrupting the worker thread would be a real stop, but `onTaskInBackground` bodies probably do blocking network I/O. An interrupt there can surface as an `InterruptedIOException` inside subclass code that was never written to expect it. On Android an uncaught exception on a worker thread ends the process. So cancellation is cooperative. The result is always discarded, and long work can poll `isTaskCancelled()` to stop early. That method reads the run executing on the current thread from a static `ThreadLocal`, which is set around the `onTaskInBackground` call and removed in a `finally`. Because it asks about the caller's own run rather than an id, a superseded older run correctly sees itself as cancelled, even though a newer run of the same id is live.

Another option was to refuse a second start of an id that is still running. That would change what `startTask` does for existing callers, and retry paths like `showRetry` exist precisely to start again. The newest-wins rule keeps every existing call launching a run and returning the passed id unchanged. Only stale results disappear. A queue per id would also keep every result, but delivering an outdated result in order is exactly what I want to avoid.

The new public surface is `isTaskRunning(int)`, `cancelTask(int)` and `cancelAllTasks()`, plus an overridable `onTaskCancelled(int)` hook. `cancelTask` returns true and calls the hook only when a registered run was actually cancelled. Calling it for an id with nothing running returns false and calls nothing. The hook runs on the caller's thread, which is normally the UI thread, so a subclass can dismiss its loading overlay there. Superseding does not call the hook, because a newer run of the same id is still coming and will complete normally.

`onDestroy` sets `mDestroyed` and discards every registered run through a private helper that marks each one cancelled and clears the array, without calling `onTaskCancelled`. I do not want subclass hooks showing toasts or touching views while the instance is being torn down. If something calls `startTask` after destruction, the run still executes, but the handler removes it and drops its result because `mDestroyed` is set.

Compatibility of the handler matters. `mHander` is package-visible, so code in the same package might post its own messages with a `Status` in `obj`. The handler therefore takes the tracked path only when `obj` is a `TaskRunnable`. Anything else, including a null `obj`, goes through the old direct `onTaskComplete(msg.what, (Status) msg.obj)` call exactly as before. For such direct posts nothing changes, including after destroy. The `TaskRunnable(int)` constructor stays, and so do all the existing method signatures. Subclasses that override `onTaskStart`, `onTaskInBackground` or `onTaskComplete` with their current signatures keep working, and they see fewer calls only in the superseded, cancelled or destroyed cases.

An exception thrown from `onTaskInBackground` still propagates out of `run` as it does now. The `finally` only clears the `ThreadLocal`. The run would then stay registered, but on Android that exception ends the process anyway, so I leave error handling as it is rather than invent a failure `Status`.

Several comments become false and need mending. The class header and the `startTask` comment describe a fire-and-forget thread. The `run` comment says the `Status` travels in `msg.obj`. `showRetry` should mention that it supersedes a run still in progress. The Javadoc of `onTaskInBackground` and `onTaskComplete` should say when results are discarded and how to stop early.

A test should pin down the following cases. Two starts of the same id with the first one finishing last yield exactly one `onTaskComplete`, carrying the second status. `cancelTask` on a running id returns true, calls `onTaskCancelled` once, makes `isTaskRunning` false, and suppresses completion. `cancelTask` on an idle id returns false. `isTaskCancelled()` turns true inside the older run's background work once it is superseded, and is false on a thread that runs no task. After `onDestroy`, no tracked completion arrives and no cancel hook fires. A message posted directly to `mHander` with a `Status` still reaches `onTaskComplete`.

@@ -3,8 +3,11 @@
  * registers the activity on the application's stack and notifies the push agent; it also reports
  * resume and pause to analytics. It wires a common title bar whose left image finishes the
  * activity and whose right image returns to HomeActivity. It runs numbered background tasks:
- * startTask calls onTaskStart, runs onTaskInBackground on a new thread, then posts the Status to a
- * Handler that calls onTaskComplete on the UI thread. Subclasses override these three hooks,
+ * startTask calls onTaskStart, runs onTaskInBackground on a new thread, then posts the result to a
+ * Handler that calls onTaskComplete on the UI thread. Only the newest run of each task id is
+ * tracked: starting an id again supersedes an older run still working, a run can be cancelled
+ * with cancelTask, and the result of a superseded or cancelled run, or of any run after
+ * onDestroy, never reaches onTaskComplete. Subclasses override these three hooks,
  * switching on the task id. Loading, failure and empty-data overlays and a single reused toast
  * complete the helpers.
  */
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,24 @@
 	 * onLoadFailRefreshClick.
 	 */
 	private int mFailedTaskId;
+	
+	/**
+	 * Runs that have been started and whose result has not yet been delivered, keyed by task id.
+	 * Only the newest run of an id is kept; every access is synchronized on the array itself,
+	 * because startTask and cancelTask may be called from any thread.
+	 */
+	private final SparseArray<TaskRunnable> mRunningTasks = new SparseArray<TaskRunnable>();
+	
+	/**
+	 * Set in onDestroy; from then on no tracked run delivers its result to onTaskComplete.
+	 */
+	private volatile boolean mDestroyed;
+	
+	/**
+	 * The run executing on the current worker thread, so that onTaskInBackground can ask through
+	 * isTaskCancelled whether its own run has been cancelled or superseded.
+	 */
+	private static final ThreadLocal<TaskRunnable> sCurrentTask = new ThreadLocal<TaskRunnable>();
 	protected ImageLoader mImageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -67,6 +89,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Results of runs still working are dropped from here on: the views they would update go
+		// away with this instance. onTaskCancelled is deliberately not called while tearing down.
+		mDestroyed = true;
+		discardAllTasks();
 		BaseApplication.getInstance().removeFromStack(this);
 		super.onDestroy();
 	}
@@ -207,9 +233,19 @@
 		// onTaskStart runs synchronously on the caller's thread before the worker starts, so state
 		// captured there is ready for onTaskInBackground; the passed id is returned unchanged.
 		onTaskStart(taskId, bundle);
-		// A fresh thread per call with no queue or cancel, so two tasks with the same id can run
-		// together and complete in either order.
-		new Thread(new TaskRunnable(taskId, bundle)).start();
+		// Still a fresh thread per call, but only the newest run of an id is tracked: an earlier
+		// run of the same id that is still working is marked cancelled and its result is
+		// discarded, so a stale result can never overwrite a newer one.
+		TaskRunnable task = new TaskRunnable(taskId, bundle);
+		TaskRunnable previous;
+		synchronized (mRunningTasks) {
+			previous = mRunningTasks.get(taskId);
+			mRunningTasks.put(taskId, task);
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		new Thread(task, "BaseActivity-task-" + taskId).start();
 		return taskId;
 	}
 
@@ -219,6 +255,10 @@
 	class TaskRunnable implements Runnable {
 		private int taskId;
 		private Bundle bundle;
+		/** Set from any thread by cancelTask, by a newer run of the same id or by onDestroy. */
+		private volatile boolean cancelled;
+		/** Result of onTaskInBackground, handed to the UI thread inside the message. */
+		private Status status;
 
 		public TaskRunnable(int id) {
 			this.taskId = id;
@@ -231,12 +271,29 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread; the task id travels in msg.what and the Status in
-			// msg.obj.
-			Status status = onTaskInBackground(taskId, bundle);
+			// Runs on the worker thread; the task id travels in msg.what and this run, carrying
+			// its Status, in msg.obj so the handler can tell whether it is still the current one.
+			sCurrentTask.set(this);
+			try {
+				status = onTaskInBackground(taskId, bundle);
+			} finally {
+				sCurrentTask.remove();
+			}
+			if (cancelled) {
+				// Nobody waits for this result any more; the handler would discard it anyway.
+				return;
+			}
 			Message msg = mHander.obtainMessage(taskId);
-			msg.obj = status;
+			msg.obj = this;
 			msg.sendToTarget();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -244,11 +301,115 @@
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			onTaskComplete(msg.what, (Status)msg.obj);
+			if (msg.obj instanceof TaskRunnable) {
+				deliverTaskResult((TaskRunnable) msg.obj);
+			} else {
+				// Messages posted straight to the handler keep the old behaviour.
+				onTaskComplete(msg.what, (Status)msg.obj);
+			}
 		};
 	};
 
 	/**
+	 * Unregisters a finished run and hands its result to onTaskComplete, unless the run was
+	 * cancelled or superseded, or the activity has been destroyed.
+	 */
+	private void deliverTaskResult(TaskRunnable task) {
+		synchronized (mRunningTasks) {
+			// A superseded run must not unregister the newer run of its id.
+			if (mRunningTasks.get(task.taskId) == task) {
+				mRunningTasks.remove(task.taskId);
+			}
+		}
+		if (task.isCancelled() || mDestroyed) {
+			return;
+		}
+		onTaskComplete(task.taskId, task.status);
+	}
+
+	/**
+	 * 任务是否正在执行
+	 * @param taskId	任务ID
+	 * @return			true if a run of the id has started and its result has not yet been
+	 * 					delivered, and it has not been cancelled
+	 */
+	public boolean isTaskRunning(int taskId) {
+		synchronized (mRunningTasks) {
+			return mRunningTasks.get(taskId) != null;
+		}
+	}
+
+	/**
+	 * 取消后台任务. The worker thread is not interrupted: it finishes onTaskInBackground, which
+	 * may stop early by checking isTaskCancelled, but its result never reaches onTaskComplete.
+	 * onTaskCancelled is called on the caller's thread when a run was actually cancelled.
+	 * @param taskId	任务ID
+	 * @return			true if a run of the id was running and is now cancelled
+	 */
+	public boolean cancelTask(int taskId) {
+		TaskRunnable task;
+		synchronized (mRunningTasks) {
+			task = mRunningTasks.get(taskId);
+			if (task != null) {
+				mRunningTasks.remove(taskId);
+			}
+		}
+		if (task == null) {
+			return false;
+		}
+		task.cancel();
+		onTaskCancelled(taskId);
+		return true;
+	}
+
+	/**
+	 * 取消所有后台任务, calling onTaskCancelled once for every run that was running.
+	 */
+	public void cancelAllTasks() {
+		int[] ids;
+		synchronized (mRunningTasks) {
+			ids = new int[mRunningTasks.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = mRunningTasks.keyAt(i);
+			}
+		}
+		for (int id : ids) {
+			cancelTask(id);
+		}
+	}
+
+	/**
+	 * Cancels every registered run without calling onTaskCancelled; used while destroying.
+	 */
+	private void discardAllTasks() {
+		synchronized (mRunningTasks) {
+			for (int i = 0; i < mRunningTasks.size(); i++) {
+				mRunningTasks.valueAt(i).cancel();
+			}
+			mRunningTasks.clear();
+		}
+	}
+
+	/**
+	 * For use inside onTaskInBackground: true once the run executing on this worker thread has
+	 * been cancelled, superseded by a newer run of its id, or orphaned by onDestroy, so long work
+	 * can return early. Always false on a thread that is not running a task.
+	 */
+	protected boolean isTaskCancelled() {
+		TaskRunnable task = sCurrentTask.get();
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * 任务被取消后执行, called by cancelTask and cancelAllTasks on the caller's thread, normally
+	 * the UI thread. Not called when a run is superseded by a new start of its id, nor from
+	 * onDestroy. Subclasses may override it, for example to dismiss the loading view.
+	 * @param taskId	任务ID
+	 */
+	public void onTaskCancelled(int taskId) {
+	}
+
+	/**
 	 * 任务开始前执行，在UI线程中调用,子类应该重写此方法处理一些准备工作
 	 * @param taskId	任务ID
 	 * @param bundle	任务相关的数据
@@ -260,6 +421,8 @@
 
 	/**
 	 * 任务在在后台执行,在非UI线程中调用,子类应该重写此方法完成后台操作
+	 * Long work may poll isTaskCancelled() and return early; the result of a cancelled or
+	 * superseded run is discarded whatever it is.
 	 * @param taskId	任务ID
 	 * @param bundle	任务相关的数据
 	 * @return			任务执行的结果
@@ -272,6 +435,8 @@
 
 	/**
 	 * 后台任务完成时执行，在UI线程中调用
+	 * Called only for the newest run of the id, never for a cancelled or superseded run and never
+	 * after onDestroy.
 	 * @param status	后台任务执行结果
 	 */
 	public int onTaskComplete(int taskId, Status status) {
@@ -404,7 +569,8 @@
 	 * @param tid 	后台线程任务号
 	 */
 	public void showRetry(int tid) {
-		// Same as startTask(tid), so a retry runs all three task hooks again.
+		// Same as startTask(tid), so a retry runs all three task hooks again and supersedes a run
+		// of tid still in progress, whose result is then discarded.
 		startTask(tid);
 	}
 
